The sign-off wizard's step wiring is hard to maintain. Each step hand-types its outcome names, button names and labels. The rule for the third button argument (false on the list and end steps, true elsewhere) lives only in a comment. The link between the sign-off step's "sign_off_end" outcome and the end step is also kept in step only by that comment. One mistyped literal silently breaks a route or a button. The outcome and button names should be defined once, where the step components can also refer to them. The button rule should be enforced in one place. Routing, buttons and labels must stay exactly as they are today.

Today getProcessSteps builds eight FPJobCardWizard steps. Six of them repeat the same shape: construct the wizard for a component class, attach entities, link outcome strings to classes with stepOutcomeClassSet, then call buttonsGet().buttonSet twice. Every outcome name ("success", "jobcard", "sign_off", "sign_off_end"), every button name ("back", "next", "sign_off", "complete") and every label ("<< Back", "Next >>", "Sign Off", "Complete") is a string literal typed at each use.

The weakness is that the wiring depends on strings agreeing with each other and with the step components. The comment above the sign-off step says "sign_off_end" matches the outcome that SignOffStepSignOff emits. The comment on the installation check says its "sign_off" must be the same route as the confirm step's "sign_off". The comment on the list step says the third buttonSet argument is false on the list and end steps and true on every other step. Each of these is a rule kept by hand. A typo in any literal compiles fine, and the mismatch only shows when a button does nothing or an outcome finds no class.

I want the names defined once on the process class, public and static, so the step components can probably refer to the same values later instead of their own literals. I also want the button rule turned from a comment into code. That means a helper that registers the back button and the single forward button for a step, given only whether the step is a boundary step.

I keep outcome constants and button constants separate, even where the values coincide. The confirm step and installation check both have a button named "sign_off" and an outcome named "sign_off". These are different concepts: a button name is what the step's view reports, and an outcome name is what the step returns to the manager. Folding them into one constant would tie two things that only happen to share a spelling today. So OUTCOME_SIGN_OFF and BUTTON_SIGN_OFF both hold "sign_off" but stay independent.

The labels become private constants. They are display text used only for buttonSet here, and nothing outside needs them. The outcome and button names are public because the steps emit and receive them.

For the helper I considered building whole steps from a table of class, outcomes and buttons. But I only know the FPJobCardWizard constructor as it is called with class literals. I do not know the exact bound on its class parameter, so passing a Class<?> around could fail to compile. Keeping the constructor calls and stepOutcomeClassSet calls with their class literals at each step avoids that risk. The helper then takes an already built FPJobCardWizard. It calls buttonsGet().buttonSet with BUTTON_BACK and LABEL_BACK first, then with the forward name and label, and passes the same value to both calls: the negation of the boundary flag. This keeps the order the present lines use on every step, back first and forward second. I declare it throws Exception like getProcessSteps, since I do not know whether buttonSet throws.

Every step is touched, and each one keeps its entity attachments and its class literals. Only the literals become constants, and the two button lines collapse into one helper call. The list step passes BUTTON_NEXT with LABEL_NEXT as a boundary step. Confirm passes BUTTON_SIGN_OFF with LABEL_SIGN_OFF as a non-boundary step. Asset details and the before and after checks pass BUTTON_NEXT as non-boundary. The installation check passes BUTTON_SIGN_OFF as non-boundary. The sign-off step passes BUTTON_COMPLETE as non-boundary. The end step passes BUTTON_COMPLETE as a boundary step.

Two comments have to change. The one above the list step's buttons describes the third argument. It now has to say that boundary steps get false and others get true through the helper. The one above stepSignOff's outcome link names "sign_off_end" and "complete". I reword it around OUTCOME_SIGN_OFF_END and the complete button while keeping the literal values in the text, so the link to what SignOffStepSignOff emits stays readable. The comment on the installation check still holds, because its outcome value is still "sign_off" and still targets SignOffStepSignOff. The getProcessSteps doc still quotes the outcome strings, which keep their values, so it stays true.

Take the end step as an example. Under the present lines it registers buttonSet("back", "<< Back", false) and then buttonSet("complete", "Complete", false). Under the new lines, stepButtonsSet(stepSignOffEnd, BUTTON_COMPLETE, LABEL_COMPLETE, true) computes the flag as false. It then issues buttonSet("back", "<< Back", false) followed by buttonSet("complete", "Complete", false), the same two calls in the same order.

Take the confirm step as a second example. Today it links "jobcard" to SignOffStepJobcardAssetDetails and "sign_off" to SignOffStepSignOff, then registers buttonSet("back", "<< Back", true) and buttonSet("sign_off", "Sign Off", true). With the new lines it links OUTCOME_JOBCARD and OUTCOME_SIGN_OFF, whose values are "jobcard" and "sign_off", to the same classes. stepButtonsSet with boundaryStep false yields buttonSet("back", "<< Back", true) and buttonSet("sign_off", "Sign Off", true). Nothing observable differs.

The edge cases are the boundary steps and steps whose forward button shares a spelling with an outcome. The list and end steps are the only ones passing true for the boundary flag, which matches the comment's rule exactly. No step has more than one forward button today, so the helper's single forward button covers every present step. A future step needing two forward buttons can still call buttonsGet().buttonSet directly after the helper. No step lacks a back button, so always registering back is faithful.

Nothing changes for callers. setData, wInitIds, wStart and the public entity fields keep their signatures and behaviour. The list step still casts its parent to SignOffWizardProcess and calls setData(data[0]), and that works as before. The constants are additions, so existing step components that use their own literals keep working because the values are identical. The wizard's stored outcome and button names, which any step or saved state may rely on, are unchanged.

A test should build the process, call wInitIds and then trigger step registration. It should assert that each of the eight registered steps has the same outcome-to-class map and the same ordered list of button name, label and third argument as the present wiring. The two boundary steps must be pinned to false and the six inner steps to true. It should also assert that OUTCOME_SIGN_OFF_END equals "sign_off_end", so the sign-off step's emitted outcome still finds SignOffStepEnd.

@@ -38,6 +38,30 @@
     public FPStockCapture       stockCaptureIssued;
     public FPStockCapture       stockCaptureReturned;
 
+    /**
+     * Outcome names a step returns and this process links to the next step class. The values are
+     * the strings the step components emit, so they must not change.
+     */
+    public static final String  OUTCOME_SUCCESS         = "success";
+    public static final String  OUTCOME_JOBCARD         = "jobcard";
+    public static final String  OUTCOME_SIGN_OFF        = "sign_off";
+    public static final String  OUTCOME_SIGN_OFF_END    = "sign_off_end";
+
+    /**
+     * Button names registered on the steps. BUTTON_SIGN_OFF and OUTCOME_SIGN_OFF share a value but
+     * name different things: a button on the view and a route out of the step.
+     */
+    public static final String  BUTTON_BACK             = "back";
+    public static final String  BUTTON_NEXT             = "next";
+    public static final String  BUTTON_SIGN_OFF         = "sign_off";
+    public static final String  BUTTON_COMPLETE         = "complete";
+
+    // Button labels
+    private static final String LABEL_BACK              = "<< Back";
+    private static final String LABEL_NEXT              = "Next >>";
+    private static final String LABEL_SIGN_OFF          = "Sign Off";
+    private static final String LABEL_COMPLETE          = "Complete";
+
     @Override
     public void wInitIds() throws Exception {
         // The base initialisation runs first, before the entity fields are created.
@@ -70,6 +94,19 @@
     }
 
     /**
+     * Gives a step its back button and one forward button, both with the same third buttonSet
+     * argument. The list and end steps are boundary steps and get false; every other step gets
+     * true. The back button is always registered first.
+     */
+    private void stepButtonsSet(FPJobCardWizard step, String forwardButton, String forwardLabel,
+                                boolean boundaryStep) throws Exception {
+
+        boolean flag = !boundaryStep;
+        step.buttonsGet().buttonSet(BUTTON_BACK, LABEL_BACK, flag);
+        step.buttonsGet().buttonSet(forwardButton, forwardLabel, flag);
+    }
+
+    /**
      * Path: list → confirm on "success". Confirm leads to the job card asset details on "jobcard"
      * or straight to the signature step on "sign_off". The job card path runs asset details →
      * before check → after check → installation check on "success", then to the signature step on
@@ -85,11 +122,10 @@
 
         FPJobCardWizard stepList = new FPJobCardWizard(SignOffListStep.class);
         stepList.fitmentJobcardSet(fitmentJobCard);
-        stepList.stepOutcomeClassSet("success", SignOffConfirmStep.class);
-        // The third buttonSet argument is false on the list and end steps and true on every other
-        // step.
-        stepList.buttonsGet().buttonSet("back", "<< Back", false);
-        stepList.buttonsGet().buttonSet("next", "Next >>", false);
+        stepList.stepOutcomeClassSet(OUTCOME_SUCCESS, SignOffConfirmStep.class);
+        // The list and end steps are boundary steps, so stepButtonsSet gives their buttons false
+        // as the third buttonSet argument; every other step gets true.
+        stepButtonsSet(stepList, BUTTON_NEXT, LABEL_NEXT, true);
         wState.stepAdd(stepList);
 
         FPJobCardWizard stepConfirm = new FPJobCardWizard(SignOffConfirmStep.class);
@@ -98,17 +134,15 @@
         stepConfirm.fitmentTypeSet(fitmentType);
         // The confirm step has two exits: "jobcard" walks through the job card detail and check
         // steps, and "sign_off" goes directly to signing.
-        stepConfirm.stepOutcomeClassSet("jobcard", SignOffStepJobcardAssetDetails.class);
-        stepConfirm.stepOutcomeClassSet("sign_off", SignOffStepSignOff.class);
-        stepConfirm.buttonsGet().buttonSet("back", "<< Back", true);
-        stepConfirm.buttonsGet().buttonSet("sign_off", "Sign Off", true);
+        stepConfirm.stepOutcomeClassSet(OUTCOME_JOBCARD, SignOffStepJobcardAssetDetails.class);
+        stepConfirm.stepOutcomeClassSet(OUTCOME_SIGN_OFF, SignOffStepSignOff.class);
+        stepButtonsSet(stepConfirm, BUTTON_SIGN_OFF, LABEL_SIGN_OFF, false);
         wState.stepAdd(stepConfirm);
 
         FPJobCardWizard stepJobcardAssetDetails = new FPJobCardWizard(SignOffStepJobcardAssetDetails.class);
         stepJobcardAssetDetails.fitmentAssetSet(fitmentAsset);
-        stepJobcardAssetDetails.stepOutcomeClassSet("success", SignOffStepJobcardBeforeCheck.class);
-        stepJobcardAssetDetails.buttonsGet().buttonSet("back", "<< Back", true);
-        stepJobcardAssetDetails.buttonsGet().buttonSet("next", "Next >>", true);
+        stepJobcardAssetDetails.stepOutcomeClassSet(OUTCOME_SUCCESS, SignOffStepJobcardBeforeCheck.class);
+        stepButtonsSet(stepJobcardAssetDetails, BUTTON_NEXT, LABEL_NEXT, false);
         wState.stepAdd(stepJobcardAssetDetails);
 
         FPJobCardWizard stepJobcardBeforeCheck = new FPJobCardWizard(SignOffStepJobcardBeforeCheck.class);
@@ -116,34 +150,31 @@
         // fitmentJobCard. Ticks made in one check therefore remain on the job card for the
         // following steps.
         stepJobcardBeforeCheck.fitmentJobcardSet(fitmentJobCard);
-        stepJobcardBeforeCheck.stepOutcomeClassSet("success", SignOffStepJobcardAfterCheck.class);
-        stepJobcardBeforeCheck.buttonsGet().buttonSet("back", "<< Back", true);
-        stepJobcardBeforeCheck.buttonsGet().buttonSet("next", "Next >>", true);
+        stepJobcardBeforeCheck.stepOutcomeClassSet(OUTCOME_SUCCESS, SignOffStepJobcardAfterCheck.class);
+        stepButtonsSet(stepJobcardBeforeCheck, BUTTON_NEXT, LABEL_NEXT, false);
         wState.stepAdd(stepJobcardBeforeCheck);
 
         FPJobCardWizard stepJobcardAfterCheck = new FPJobCardWizard(SignOffStepJobcardAfterCheck.class);
         stepJobcardAfterCheck.fitmentJobcardSet(fitmentJobCard);
-        stepJobcardAfterCheck.stepOutcomeClassSet("success", SignOffStepJobcardInstallationCheck.class);
-        stepJobcardAfterCheck.buttonsGet().buttonSet("back", "<< Back", true);
-        stepJobcardAfterCheck.buttonsGet().buttonSet("next", "Next >>", true);
+        stepJobcardAfterCheck.stepOutcomeClassSet(OUTCOME_SUCCESS, SignOffStepJobcardInstallationCheck.class);
+        stepButtonsSet(stepJobcardAfterCheck, BUTTON_NEXT, LABEL_NEXT, false);
         wState.stepAdd(stepJobcardAfterCheck);
 
         FPJobCardWizard stepJobcardInstallationCheck = new FPJobCardWizard(SignOffStepJobcardInstallationCheck.class);
         stepJobcardInstallationCheck.fitmentJobcardSet(fitmentJobCard);
         // This outcome leads to the same SignOffStepSignOff class as the confirm step's
         // "sign_off", so both paths end at one signature step.
-        stepJobcardInstallationCheck.stepOutcomeClassSet("sign_off", SignOffStepSignOff.class);
-        stepJobcardInstallationCheck.buttonsGet().buttonSet("back", "<< Back", true);
-        stepJobcardInstallationCheck.buttonsGet().buttonSet("sign_off", "Sign Off", true);
+        stepJobcardInstallationCheck.stepOutcomeClassSet(OUTCOME_SIGN_OFF, SignOffStepSignOff.class);
+        stepButtonsSet(stepJobcardInstallationCheck, BUTTON_SIGN_OFF, LABEL_SIGN_OFF, false);
         wState.stepAdd(stepJobcardInstallationCheck);
 
         // No entity is attached to this step here. SignOffStepSignOff reads its signature through
         // stepFPebbleGet(SIGNATURE_ENTITY).
         FPJobCardWizard stepSignOff = new FPJobCardWizard(SignOffStepSignOff.class);
-        // "sign_off_end" matches the outcome that SignOffStepSignOff emits on "complete".
-        stepSignOff.stepOutcomeClassSet("sign_off_end", SignOffStepEnd.class);
-        stepSignOff.buttonsGet().buttonSet("back", "<< Back", true);
-        stepSignOff.buttonsGet().buttonSet("complete", "Complete", true);
+        // OUTCOME_SIGN_OFF_END ("sign_off_end") matches the outcome that SignOffStepSignOff emits
+        // on its BUTTON_COMPLETE ("complete") button.
+        stepSignOff.stepOutcomeClassSet(OUTCOME_SIGN_OFF_END, SignOffStepEnd.class);
+        stepButtonsSet(stepSignOff, BUTTON_COMPLETE, LABEL_COMPLETE, false);
         wState.stepAdd(stepSignOff);
 
         // The end step is given no outcome classes, so outcomes it emits have no target class
@@ -151,8 +182,7 @@
         FPJobCardWizard stepSignOffEnd = new FPJobCardWizard(SignOffStepEnd.class);
         stepSignOffEnd.fitmentJobcardSet(fitmentJobCard);
         stepSignOffEnd.fitmentItemSet(fitmentItem);
-        stepSignOffEnd.buttonsGet().buttonSet("back", "<< Back", false);
-        stepSignOffEnd.buttonsGet().buttonSet("complete", "Complete", false);
+        stepButtonsSet(stepSignOffEnd, BUTTON_COMPLETE, LABEL_COMPLETE, true);
         wState.stepAdd(stepSignOffEnd);
     }
 
